Allocating a document that has not been saved yet goes wrong silently. The allocation accepts it and records document id 0, which points at nothing and does not correct itself when the document is saved later. Any failure then shows up far from the mistake, at the database or in a later lookup, with no hint of which document or recipient was involved. Such a document should be refused at once with an IllegalArgumentException that identifies the document, the recipient if known and the allocation if it already exists. A refused document must leave the allocation unchanged. Saved documents and null must work as they do today.

The weak spot is setDocument. It assigns the relation first and then copies the id, and the comment beside it admits that an unsaved document has docId 0, so the field becomes 0 rather than null. Nothing objects at that moment. The allocation looks complete, because it holds a document object, yet the value that counts is already wrong.

It counts because of the mapping. The document relation is joined on docId with insertable and updatable both false, so the persistence provider never writes the column from it. The written value is the plain docId field, and to the provider that is just a number. A 0 there goes to the database as it stands. If the column has a foreign key, the insert probably fails with a constraint error that says nothing about how the 0 got there; if it has none, a row pointing at no document is stored.

Saving the document afterwards does not help either. The id is copied once, when setDocument is called, so an allocation built too early keeps its 0 even after the document has received a real id. UserManager looks a document up by the allocation's getDocId, so a stored 0 would reach that lookup and surface as a missing document, a long way from the code that made the mistake. The setter is the one place where the cause is still at hand.

I therefore want setDocument to refuse a document whose id is 0. One alternative is to store null instead of 0 and let the id be picked up from the document later, but the written field would still be null at insert time, so the error would only change shape. A persist-time lifecycle callback is another, but whether it fires depends on how the session is opened, and it would report the problem later than necessary. IllegalArgumentException fits, since the argument is what is wrong and the caller can fix it by saving first.

The message has to be useful to whoever reads the log. It names the document through its own string form, which I expect to be readable but still have to check for an unsaved one. It adds the party only when getParty returns one, because a caller may well set the document before the user or group, and "to null" would only confuse. It adds the allocation id only when that is not 0, so an existing allocation being pointed at another document can be found, while a new one is not described by a meaningless number.

Order matters too. If the relation were assigned before the check, a caller that catches the exception would be left with an allocation whose document and docId disagree. I compute the new id first and assign both fields only once it is known to be good. Passing null still clears both, and loading rows is unaffected, since the mapping annotations sit on the fields and the provider does not go through the setter.

Take a saved document with id 42: today docId becomes 42, and with the check it becomes 42 as well. Now take an unsaved document that prints as Manual, given to a new allocation whose group prints as Sales. Today the call returns normally and docId is 0. With the check it throws, with the text "Cannot allocate unsaved document Manual to Sales: it has no docId yet, save it first". AllocationImpl passes its document straight to this setter; that document is probably always saved by then, but the order of saving there is worth confirming.

Tests should pin down four things: a saved document sets both the relation and the id; null clears them; an unsaved document throws, and an allocation that held document 42 still holds it afterwards; and the message includes the party and allocation id when they are present and omits them when they are not. The comments that describe 0 as an accepted outcome of setDocument need to change as well, and the read-only relation deserves a note saying why the check lives in this class.

@@ -2,8 +2,8 @@
  * Maps one row of document_allocation: a document given to a user or a group, with its creator,
  * the route creator and route position, current and read flags, start, end and expiry dates, an
  * expire action and a comment. As in Document, docId is the written column and document a
- * read-only relation on it, and setDocument sets both. equals and hashCode go through EntityUtils,
- * and toString prints the document id and the party.
+ * read-only relation on it, and setDocument sets both, refusing a document that is not saved yet.
+ * equals and hashCode go through EntityUtils, and toString prints the document id and the party.
  */
 package com.dorsatec.data.document;
 
@@ -46,10 +46,14 @@
 
     /**
      * Boxed so it can be null before setDocument; getDocId then falls back to the document or to
-     * 0.
+     * 0. setDocument never stores 0 here, as it refuses a document that has no id yet.
      */
     private Long docId;
 
+    /**
+     * Read-only, so the persistence provider never writes the column from it and does not notice
+     * an unsaved document here; setDocument has to check for that itself.
+     */
     @ManyToOne
     @JoinColumn(name = "docId", insertable = false, updatable = false)
     private Document document;
@@ -119,11 +123,17 @@
         return document;
     }
 
+    /**
+     * Sets the document and its id; null clears both.
+     *
+     * @throws IllegalArgumentException if the document is not saved yet and so has docId 0
+     */
     public void setDocument(Document document) {
+        // The id is checked before either field is touched, so a refused document leaves the
+        // allocation as it was.
+        Long newDocId = document == null ? null : requireDocId(document);
         this.document = document;
-        // An unsaved document has docId 0, so docId becomes 0 rather than null; only a null
-        // document clears it.
-        this.docId = document == null ? null : document.getDocId();
+        this.docId = newDocId;
     }
 
     public long getDocId() {
@@ -264,4 +274,26 @@
         // null".
         return getDocId() + " -> " + getParty();
     }
+
+    /**
+     * The id of a saved document. For an unsaved one it throws, naming the document and as much of
+     * this allocation as is known.
+     */
+    private long requireDocId(Document document) {
+        long id = document.getDocId();
+        if (id != 0) {
+            return id;
+        }
+        StringBuilder message = new StringBuilder("Cannot allocate unsaved document ");
+        message.append(document);
+        Party party = getParty();
+        if (party != null) {
+            message.append(" to ").append(party);
+        }
+        if (allocationId != 0) {
+            message.append(" (allocation ").append(allocationId).append(")");
+        }
+        message.append(": it has no docId yet, save it first");
+        throw new IllegalArgumentException(message.toString());
+    }
 }
